A freshly formatted card puts its FATs right after a fixed 32-sector reserved area. The first data cluster then usually lands part-way through a cluster of the card. With the usual 8192-sector partition offset and 64 sectors per cluster, every cluster straddles two card-level blocks, which slows writes and wears the flash.

The layout should grow the reserved area just enough that the root directory's cluster starts on a cluster boundary of the card. It should also refuse geometries that cannot form a valid FAT32 volume, for example cards too small for 64-sector clusters, instead of writing a volume other systems will misread.

Today the constructor fixes the reserved area at 32 sectors and sizes each FAT with the usual formula. It takes the space after the reserved area and divides by 128 * sectorsPerCluster + 1, rounding up, so that both FATs and the clusters they map fit in the remaining sectors. The data region then begins at reserved + 2 * fatSectors within the partition. Its position on the card is partitionOffset plus that. Nothing relates that position to the cluster size, so whether the first cluster is aligned depends on how the FAT count happens to come out.

Take a card of 8,589,934,592 bytes with partitionOffset 8192 and 64 sectors per cluster, which is what the format thread passes. That gives 16,777,216 sectors on the card and totalSectors = 16,769,024. perFatSector is 8193. The FAT comes out at ceil(16,768,992 / 8193) = 2047 sectors. The data region therefore starts at card sector 8192 + 32 + 4094 = 12318. That is 30 sectors past the 64-sector boundary at 12288, so every 32 KiB cluster spans two 32 KiB blocks of the card.

The cure I want is to grow the reserved area. The partition offset comes from the card, and the FAT must stay big enough. Reserved sectors are free to choose, because the boot sector records the count at offset 14 through getReservedSectorCount(). The format thread places the first FAT at getBootSectorNumber() + getReservedSectorCount(). It places the root directory two FAT counts further on. So a larger reserved count flows through to the caller without any change there.

One complication is that the FAT size depends on the reserved count. More reserved sectors leave fewer sectors for FAT and data, and the FAT can shrink by a sector. That moves the data start back by two. I settle both together in a loop. Start at 32, compute the FAT, and measure the misalignment of partitionOffset + reserved + 2 * fat modulo sectorsPerCluster. If it is not zero, add sectorsPerCluster minus the misalignment to the reserved count and recompute the FAT.

The loop ends for this reason. If the FAT does not change, the new start is aligned by construction. If it does change, it can only have shrunk, and it cannot shrink forever. Each step adds fewer than one cluster's worth of sectors, so the FAT moves by at most one sector per round. Only a handful of rounds happen in practice.

For the example card the first round adds 64 - 30 = 34, giving reserved 66. The FAT is ceil(16,768,958 / 8193), still 2047. The data region starts at 8192 + 66 + 4094 = 12352, which is 193 * 64, so it is aligned. The cluster count stays at (16,769,024 - 66 - 4094) / 64 = 261,951, the same as before, because the 34 sectors came out of the previously unusable tail. The FS info free count stays 261,950.

I considered another way to align: padding the FATs themselves by rounding fatSectors up. It changes what getFatBuffer allocates and what the FAT loop writes. It also makes the FAT recorded in the boot sector larger than needed. Growing the reserved area is the conventional choice and touches only a count every reader already honours.

The second weakness is that nothing checks the geometry. A FAT driver decides FAT12, FAT16 or FAT32 from the cluster count alone. A volume with fewer than 65525 clusters is read as FAT16 whatever the boot sector says. Take a 1 GiB card with the same offset and 64 sectors per cluster. totalSectors is 2,088,960 and the FAT is 255 sectors. That leaves (2,088,960 - 32 - 510) / 64 = 32,631 clusters. Such a volume is written today and would be misread.

I therefore reject volumes with fewer sectors than 65525 clusters could occupy. This check comes before the loop, which also keeps the FAT arithmetic and the modulo on positive numbers. After the loop I check the final cluster count against 65525 and 0x0FFFFFF5. I also reject a total over 0xFFFFFFFF sectors and a partition offset outside 0 to 0xFFFFFFFF, since both are stored as 32-bit fields. A reserved count above 0xFFFF could not be written at offset 14, so I reject that too. Finally I reject cluster sizes that are not a power of two from 1 to 128, since the byte at offset 13 allows nothing else. All of these throw IllegalArgumentException. That is a visible change: the format thread probably lets it escape the thread today, and how it reports a failed format still has to be checked.

The new code also needs fields. The reserved count and the cluster count become fields computed once, with a getter for the cluster count. The FS info free count is then derived from the stored cluster count instead of repeating the division. The FAT sizing moves into a static helper that takes the reserved count. The comment about 128 clusters per FAT sector travels with it. The class comment gains a sentence on alignment, and getReservedSectorCount no longer returns a constant.

Everything else keeps its current behaviour. The boot sector layout, the FAT buffer contents, the FS info next-free hint of 3, and the 64-sector choice in the caller are unchanged. Cards whose first cluster was already aligned keep a reserved count of 32 and produce byte-identical sectors. One example is a card where partitionOffset + 32 + 2 * fat is already a multiple of the cluster size.

A test should cover several cases. It should check the example card: reserved 66, fat 2047, cluster count 261,951, and an FS info free count of 261,950 at offset 488. For a range of capacities and offsets it should assert the following:

- (partitionOffset + reserved + 2 * fat) % sectorsPerCluster is zero.
- The reserved count is at least 32.
- fat * 128 is at least clusterCount + 2.

It should also check that the 1 GiB card with 64-sector clusters throws, and that sectorsPerCluster of 48 or 256 throws.

@@ -6,23 +6,55 @@
 /**
  * The sectors of an empty FAT32 volume: boot sector, FS info sector and FAT, for a card of the
  * given capacity in bytes whose partition starts at partitionOffset. The root directory is
- * cluster 2, the first cluster after the two FATs.
+ * cluster 2, the first cluster after the two FATs. The reserved area is grown beyond its minimum
+ * of 32 sectors as far as needed for cluster 2 to start on a cluster boundary of the card, and
+ * geometries that do not make a valid FAT32 volume are refused.
  */
 public class FormatLayout
 {
+	private static final int MIN_RESERVED_SECTORS = 32;
+	private static final long MIN_CLUSTERS = 65525;
+	private static final long MAX_CLUSTERS = 0x0FFFFFF5L;
+
 	private final int sectorsPerCluster;
 	private final long partitionOffset;
 	private final long totalSectors;
+	private final int reservedSectors;
 	private final int fatSectors;
+	private final long clusterCount;
 
 	public FormatLayout(long capacity, int sectorsPerCluster, long partitionOffset)
 	{
+		if (sectorsPerCluster < 1 || sectorsPerCluster > 128 || Integer.bitCount(sectorsPerCluster) != 1)
+			throw new IllegalArgumentException("sectors per cluster must be a power of two from 1 to 128: " + sectorsPerCluster);
+		if (partitionOffset < 0 || partitionOffset > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("partition offset out of range: " + partitionOffset);
 		this.sectorsPerCluster = sectorsPerCluster;
 		this.partitionOffset = partitionOffset;
 		this.totalSectors = capacity / 512 - partitionOffset;
-		// each FAT sector maps 128 clusters, and both FATs come out of the same space
-		long perFatSector = (256L * sectorsPerCluster + 2) / 2;
-		this.fatSectors = (int) ((totalSectors - getReservedSectorCount() + perFatSector - 1) / perFatSector);
+		if (totalSectors < MIN_CLUSTERS * sectorsPerCluster)
+			throw new IllegalArgumentException("volume of " + totalSectors + " sectors is too small for FAT32 with " + sectorsPerCluster + " sectors per cluster");
+		if (totalSectors > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("volume of " + totalSectors + " sectors is too large for FAT32");
+
+		// Start with the smallest reserved area and grow it until the first data cluster sits on a
+		// cluster boundary of the card. A larger reserved area can only shrink the FATs, so every
+		// round either settles or shrinks them, and the loop ends.
+		int reserved = MIN_RESERVED_SECTORS;
+		int fat = fatSectorsFor(totalSectors, reserved, sectorsPerCluster);
+		long misalignment;
+		while ((misalignment = (partitionOffset + reserved + 2L * fat) % sectorsPerCluster) != 0)
+		{
+			reserved += sectorsPerCluster - (int) misalignment;
+			fat = fatSectorsFor(totalSectors, reserved, sectorsPerCluster);
+		}
+		if (reserved > 0xFFFF)
+			throw new IllegalArgumentException("reserved area of " + reserved + " sectors does not fit the boot sector");
+		this.reservedSectors = reserved;
+		this.fatSectors = fat;
+		this.clusterCount = (totalSectors - reserved - 2L * fat) / sectorsPerCluster;
+		if (clusterCount < MIN_CLUSTERS || clusterCount > MAX_CLUSTERS)
+			throw new IllegalArgumentException(clusterCount + " clusters is out of range for FAT32");
 	}
 
 	public int getBootSectorNumber()
@@ -32,12 +64,20 @@
 
 	public int getReservedSectorCount()
 	{
-		return 32;
+		return reservedSectors;
 	}
 
 	public int getFatSectorCount()
 	{
 		return fatSectors;
+	}
+
+	/**
+	 * The number of data clusters, starting at cluster 2, that the FAT maps.
+	 */
+	public long getClusterCount()
+	{
+		return clusterCount;
 	}
 
 	public ByteBuffer getBootSector()
@@ -74,7 +114,7 @@
 		ByteBuffer b = sector();
 		b.putInt(0, 0x41615252);
 		b.putInt(484, 0x61417272);
-		b.putInt(488, (int) ((totalSectors - getReservedSectorCount() - 2L * fatSectors) / sectorsPerCluster - 1));
+		b.putInt(488, (int) (clusterCount - 1));
 		b.putInt(492, 3);
 		b.put(510, (byte) 0x55).put(511, (byte) 0xAA);
 		return b;
@@ -93,6 +133,16 @@
 		return b;
 	}
 
+	/**
+	 * The sectors one FAT needs when reservedSectors precede the two FATs: each FAT sector maps
+	 * 128 clusters, and both FATs come out of the same space as the clusters they map.
+	 */
+	private static int fatSectorsFor(long totalSectors, int reservedSectors, int sectorsPerCluster)
+	{
+		long perFatSector = (256L * sectorsPerCluster + 2) / 2;
+		return (int) ((totalSectors - reservedSectors + perFatSector - 1) / perFatSector);
+	}
+
 	private static ByteBuffer sector()
 	{
 		return ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
